AsyncEventHandler starts its worker thread as soon as it is constructed and keeps it running until destroy is called. A handler that never dispatches anything, or goes quiet after one event, still holds a live thread. The thread should exist only while there is work for it: none before the first event, and none after about thirty seconds without events, with a later event being delivered as usual. Delivery must stay one at a time in posting order, and nothing may be delivered for events posted after destroy. Callbacks may see a different thread, of the same name, after a quiet spell.

The constructor creates a DispatcherThread and calls start on it at once, and the only thing in these lines that ends the thread is quitSafely in destroy. The cost of a thread is therefore tied to the life of the handler and not to the events. DispatchManager creates an AsyncEventHandler directly as the initial value of its dispatchHandler, so every such creation brings a running thread with it, whether or not anything is ever dispatched. If an owner forgets destroy, the thread stays for good.

Starting on the first event alone would solve only half of this. A handler that delivers a single event would then hold its thread just as it does today. I want both ends: a start when the first event arrives and a stop after a quiet spell. Replacing the HandlerThread with an executor that lets its worker time out is the obvious alternative, but mDispatcherThread is a public field and DispatcherThread a public class, so I keep both and manage their lifetime around them.

A Java thread cannot be started twice, so stopping means that the next event needs a new DispatcherThread. I put a fresh, unstarted one in mDispatcherThread at the moment the old one is told to quit. The field is then never null, and "not started yet" has one meaning for a new handler and for one that has gone quiet: mAsyncHandler is still null, because DispatcherThread creates it only inside start. The queuing code checks that and starts the thread if needed.

Ordering is the part that can go wrong. Two threads that both hold events would break the one-at-a-time promise, so the old thread may be retired only when nothing is queued on it or running. I count events from the moment they are queued until their delivery returns, and guard the count, the thread field and a destroyed flag with one lock. The lock is not held while a callback runs, so a slow callback does not block callers, and a callback that dispatches again from the worker simply takes the lock as anyone else does.

The awkward race is an idle stop that has already left the queue and is waiting for the lock while a caller queues an event. Removing the pending stop comes too late there. With the count, the caller raises it from 0 to 1, the stop then gets the lock, sees 1 and leaves the thread alone. When that event finishes, the count returns to 0 and a new stop is scheduled. A stop without the check would quit the thread with the event still due on it, and a further event could start on a second thread alongside it.

Take a handler that is constructed and never used. Today that is one running thread; with the new lines it is none. Now take an event whose delivery ends one second after construction, followed by another dispatch at forty seconds. Today both run on the same thread, which idles in between. With a limit of 30000 milliseconds the thread quits at about thirty-one seconds, and the second event starts a new thread and is delivered there. A dispatch at twenty seconds would instead cancel the stop and reuse the existing thread.

destroy keeps its contract. Messages already due still run, and later events are not delivered. It now needs the flag as well as quitSafely, because a handler destroyed before its first event has an unstarted thread, and without the flag the next dispatch would happily start it. Calling quitSafely on an unstarted HandlerThread does nothing, since it has no looper to quit. The flag also keeps a delivery that finishes after destroy from scheduling a stop on a looper that is already ending.

Two things change for callers. The wait for the thread to come up moves from construction to the first dispatch, and to the first one after each quiet spell. Also, a callback that keeps a Handler bound to the worker's looper, or state tied to that thread, loses it once the thread retires. Likewise, code that posts straight to mDispatcherThread would now meet the NullPointerException on an unstarted thread. I think neither use is likely, but both should be checked across the program before this goes in.

Tests should pin down that construction starts no thread, that events posted from one thread arrive in order, and that an event after the idle limit is delivered on a new thread while the old one ends. They should also cover destroy before any event followed by a dispatch, which must deliver nothing and start nothing, and destroy with events already due, which must still deliver them. The race with the idle stop is best tested by running that task while an event is counted as pending and checking that the thread survives.

@@ -1,7 +1,8 @@
 /*
  * Moves every dispatch off the caller's thread. Each call is wrapped in a Runnable and queued on a
  * private HandlerThread, where a DefaultEventHandler does the actual reflective delivery. The
- * thread is started in the constructor, so queued events run one at a time in posting order.
+ * first event starts the thread, a quiet spell stops it, and the next event starts a new one. Only
+ * one thread holds events at any moment, so they run one at a time in posting order.
  * destroy stops the thread once the work already due has finished.
  */
 package com.huawei.reader.common.dispatch.impl;
@@ -22,24 +23,51 @@
 
     public IDispatchHandler eventHandler = new DefaultEventHandler();
 
+    // How long the thread may go without events before it is stopped.
+    private static final long IDLE_STOP_MILLIS = 30000L;
+
+    // Guards mDispatcherThread, pendingEvents and destroyed.
+    private final Object threadLock = new Object();
+
+    // Events that are queued or being delivered.
+    private int pendingEvents;
+
+    private boolean destroyed;
+
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (threadLock) {
+                // An event may have been queued while this waited for the lock.
+                if (pendingEvents == 0) {
+                    mDispatcherThread.quitSafely();
+                    // A thread cannot be started twice, so the next event needs a fresh one.
+                    mDispatcherThread = new DispatcherThread(AsyncEventHandler.class.getSimpleName());
+                }
+            }
+        }
+    };
+
     public AsyncEventHandler() {
+        // Left unstarted until the first event, see enqueue.
         mDispatcherThread = new DispatcherThread(AsyncEventHandler.class.getSimpleName());
-        // start must run before any post, because DispatcherThread creates its Handler only inside
-        // start.
-        mDispatcherThread.start();
     }
 
     @Override
     public void destroy() {
-        // quitSafely lets messages that are already due run and then ends the looper, so events
-        // posted after this are not delivered.
-        mDispatcherThread.quitSafely();
+        synchronized (threadLock) {
+            // Keeps later events from starting a thread again.
+            destroyed = true;
+            // quitSafely lets messages that are already due run and then ends the looper. It does
+            // nothing on a thread that was never started.
+            mDispatcherThread.quitSafely();
+        }
     }
 
     @Override
     public void dispatch(final List<IDispatchCallback> callbacks, final CallbackInfo info,
                          final ConcurrentHashMap<IDispatchCallback, IDispatchControl> controlHashMap, final List<String> tags) {
-        mDispatcherThread.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 eventHandler.dispatch(callbacks, info, controlHashMap, tags);
@@ -49,12 +77,40 @@
 
     @Override
     public void dispatch(final List<IDispatchCallback> callbacks, final CallbackInfo info) {
-        mDispatcherThread.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 eventHandler.dispatch(callbacks, info);
             }
         });
+    }
+
+    private void enqueue(final Runnable delivery) {
+        synchronized (threadLock) {
+            if (destroyed) {
+                return;
+            }
+            // start must run before any post, because DispatcherThread creates its Handler only
+            // inside start.
+            if (mDispatcherThread.mAsyncHandler == null) {
+                mDispatcherThread.start();
+            }
+            pendingEvents++;
+            mDispatcherThread.mAsyncHandler.removeCallbacks(idleStop);
+            mDispatcherThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Delivered outside the lock, so a slow callback does not block callers.
+                    delivery.run();
+                    synchronized (threadLock) {
+                        pendingEvents--;
+                        if (pendingEvents == 0 && !destroyed) {
+                            mDispatcherThread.mAsyncHandler.postDelayed(idleStop, IDLE_STOP_MILLIS);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
